The string table writer quietly cuts numbers down to the width of the field they are stored in. An argument index above 255, a template with more top-level nodes than a signed 16-bit head can hold, a concatenation with more than 65535 parts, or a language kind outside the signed byte range is written truncated. The file still builds, but the reader then sees a different argument, a different node count or a plain-text marker where a template was meant. Such values should be refused when the table is built, naming the field and the value, so that broken tables cannot be produced silently.

The class writes through DataOutputStream, and every narrow field goes through writeByte or writeShort. Both methods take an int and keep only the low 8 or 16 bits, without any complaint. The header comment describes the format the reader expects: the kind is s8, the head is s16, an argument index is u8 and a concatenation count is u16. The code, however, accepts any Java int for each of these and passes it straight to the stream. Whatever does not fit is cut off, and the reader gets a different number.

The most serious case is the template head. template writes nodes.length with writeShort, and the reader treats that same s16 as a marker: a head of -1 means a plain text follows (a u8 0 and a UTF string), and anything else is a node count. With 65535 nodes the head comes out as 0xffff, which is -1. The reader would then take the entry for a plain text and read the first node's tag byte as the u8 0 marker, and the rest as garbage. Any count from 32768 upward gives a negative head, which the reader probably does not handle as a count at all. In practice templates are short. table0, for instance, uses six nodes at most. But nothing stops a generator from building a large one, and the failure would surface far from where it was caused.

arg is the more likely way to hit this. arg(256) writes byte 0, so the template quietly refers to argument 0. A template like the one for key 23 would then print the level where it should show some other value, and no error appears anywhere. concat has the same weakness with its u16 part count, although that needs a very long array. toBytes writes kind with writeByte, while the format says s8. A kind of 200 is stored as -56.

I want each of these to fail fast with an IllegalArgumentException. That is already how the class reports misuse: store throws it for "slot twice: " plus the key. I add one small private static helper that takes a field name, the value and the inclusive bounds. It throws with a message like "argument index out of range 0..255: 256", and otherwise returns the value. It has to be static because arg and concat are static factories. The bounds are Byte.MIN_VALUE..Byte.MAX_VALUE for the kind, 0..0xff for the argument index, 0..0xffff for the concatenation count and 0..Short.MAX_VALUE for the template node count. The last bound is stricter than the u16 wording in the header, but it is the range that keeps the s16 head non-negative and so clear of -1.

Where the checks go matters. For arg and concat I run the check when the node is built, not inside write. A Tpl is only written later, when template runs, and the stack trace should point at the line that asked for arg(300), not at some later call to template. For template itself the check comes before any stream is created. That way nothing gets stored for a rejected key, and a corrected retry is not refused with "slot twice". In toBytes the kind check goes first, before the section is assembled. The existing "section too long" check stays as it is. It already covers an entry whose size would overflow its u16, because such an entry alone makes the section longer than 65535.

I thought about checking the key in store as well. But key & 0xfff is deliberate: the callers use keys such as 4164 and 8207, whose high bits are simply dropped to get the slot. Rejecting those would break working code, so store stays unchanged. Null nodes in concat or when would still fail with a NullPointerException at write time. That is a different and generic concern, and I leave it alone. lit needs nothing either, because writeUTF already throws on over-long strings.

Nothing valid changes. The calls in table0 use argument indices 0 to 2 and templates of one to six nodes, and they produce the same bytes as before. The same goes for a plain put such as put(7, "Reply"). With arg(0), for example, the helper returns 0, writeByte gets 0, and the output is byte for byte identical. Only values that would have been corrupted now raise an exception, and that is the difference callers will notice.

The class comment has to say this, since it is where the format contract is written down. I add one sentence after the line about slots: numbers that do not fit their field are rejected rather than cut down. The rest of the comment remains accurate.

A test should pin down both sides. arg(255) and arg(0) must be accepted and write their exact byte, while arg(256) and arg(-1) must throw when the node is built. template with Short.MAX_VALUE nodes must produce a head of 32767, and with one node more it must throw and leave entries() without that slot. toBytes must accept kinds -128 and 127 and reject 128. Finally, the output for a small table such as table0 should be compared before and after, to show that valid input is untouched.

@@ -14,6 +14,8 @@
  * Template nodes (MessageBuffer.readValue): 0 literal (UTF), 1 argument (u8 index), 2 if (bool hasElse,
  * cond, then[, else]), 3 int (i32), 4 compare, 5 concatenation (u16 n, n nodes), 6 switch.
  * Every slot 0..C-1 gets an entry (unused ones are empty texts), C = highest slot + 1.
+ * Numbers that do not fit their field are rejected with IllegalArgumentException rather than
+ * cut down (a cut-down value would be read back as another argument, count or marker).
  */
 public final class TextTable {
 
@@ -32,6 +34,8 @@
 
     /** A template: the given top-level nodes, concatenated by resolveString. */
     public TextTable template(int key, Tpl... nodes) throws IOException {
+        // the count is the s16 head: it must stay non-negative, -1 would mean plain text
+        checked("template nodes", nodes.length, 0, Short.MAX_VALUE);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         out.writeShort(nodes.length);
@@ -49,6 +53,7 @@
 
     /** The file with one language. */
     public byte[] toBytes(String language, int kind) throws IOException {
+        checked("kind", kind, Byte.MIN_VALUE, Byte.MAX_VALUE);
         int count = entries.isEmpty() ? 0 : entries.lastKey() + 1;
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(section);
@@ -86,6 +91,14 @@
         return entries;
     }
 
+    /** value, if min <= value <= max; otherwise it would not survive its field and is refused. */
+    private static int checked(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
     /** A template node. */
     public abstract static class Tpl {
         abstract void write(DataOutputStream out) throws IOException;
@@ -101,6 +114,7 @@
     }
 
     public static Tpl arg(final int index) {
+        checked("argument index", index, 0, 0xff);
         return new Tpl() {
             void write(DataOutputStream out) throws IOException {
                 out.writeByte(1);
@@ -123,6 +137,7 @@
     }
 
     public static Tpl concat(final Tpl... parts) {
+        checked("concatenation parts", parts.length, 0, 0xffff);
         return new Tpl() {
             void write(DataOutputStream out) throws IOException {
                 out.writeByte(5);
